The OkHttp client's timeouts are spelled as the product 60 * 1000 in milliseconds, repeated three times. A comment is needed just to say that this means 60 seconds, and the timeout calls sit between the interceptor registrations, which hides the interceptor order. The timeouts should read plainly as seconds and be set in one place. The interceptor chain should read as one unbroken sequence, and behaviour should not change.

Right now `okHttpClient` calls `connectTimeout`, `writeTimeout` and `readTimeout` each with `60 * 1000, TimeUnit.MILLISECONDS`. The value is correct but awkward. The reader has to do the multiplication, and the comment above the builder exists mainly to translate it back into "60 seconds". The literal also appears three times. Anyone who wants a different timeout has to change three expressions and keep the comment in step. The calls are also interleaved with the interceptor chain: the logging interceptor comes first, then the three timeouts, then `RequestInterceptor` and `NetworkConnectionInterceptor`. That split makes the interceptor order, which the comment says matters, harder to see at a glance.

The idiom that fits is to state the unit the value is actually meant in. That means `TimeUnit.SECONDS` with a count of 60, and the count held in one private static final constant on the module. I could keep milliseconds and only pull `60 * 1000` into a constant, but that keeps the arithmetic the comment has to explain. I could also write the literal `60` three times with `TimeUnit.SECONDS`, but that keeps the duplication. A single `TIMEOUT_SECONDS` of type long matches the `long, TimeUnit` signature the builder methods take. The constant is private, so nothing outside the module depends on its name. The generated factories and `DaggerAppComponent` only construct the module and call its provider methods, and those keep their signatures.

I also group the three timeout calls before the interceptor registrations. OkHttp's builder keeps interceptors in the order `addInterceptor` is called, and that order is what the comment describes. Where the timeout setters fall relative to those calls makes no difference. After regrouping, logging is still added first, then `RequestInterceptor`, then `NetworkConnectionInterceptor`, so requests pass through the same chain. The comment about interceptor order stays true. Its sentence about 60 * 1000 ms no longer matches the code, so I reword it to refer to the constant.

As for the values: today each timeout is 60 * 1000 = 60000 with `TimeUnit.MILLISECONDS`, which OkHttp holds as 60000 ms. Afterwards each is 60 with `TimeUnit.SECONDS`, which OkHttp converts to 60000 ms as well. A request that stalls on connect fails after the same 60 seconds as before, and one that answers within 59 seconds succeeds in both versions. There are no edge cases around overflow or rounding, because 60 seconds converts exactly to milliseconds and sits well below the builder's limits.

A test that builds the client through the module can pin this down. It would check that `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` each return 60000. It would also check that `interceptors()` lists the logging interceptor, then a `RequestInterceptor`, then a `NetworkConnectionInterceptor`, in that order. Together those prove the cleanup keeps both the timeout values and the chain unchanged. No other provider in the module needs to change.

@@ -33,6 +33,9 @@
 @dagger.Module
 public class NetworkModule {
 
+    // Connect, write and read timeout applied to every request made through the shared client.
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Singleton
     @Provides
     HttpLoggingInterceptor provideOkHttpInterceptors() {
@@ -45,13 +48,13 @@
     @Provides
     OkHttpClient okHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, Context mContext, SharedPrefManager sharedPrefManager) {
         // Interceptors run in the order they are added, so logging sees each request before
-        // RequestInterceptor and NetworkConnectionInterceptor act on it. Each timeout is 60 * 1000
-        // ms, that is 60 seconds.
+        // RequestInterceptor and NetworkConnectionInterceptor act on it. Connect, write and read
+        // each time out after TIMEOUT_SECONDS.
         return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor(sharedPrefManager))
                 .addInterceptor(new NetworkConnectionInterceptor(mContext))
                 .build();
